Screens that work with this bean need the name of a bank from its id, and today each one walks the bank list by index and compares ids itself. The bean should answer "which bank in my list has this id, and what is its name" on its own. A missing id, a missing list or an unknown id should give a clear empty answer rather than an exception.

The bean keeps `banklist` as a plain `List<BankListInfo>` and offers only `getBanklist` and `setBanklist`. The cashier binding screens loop over `wechatBean.getBanklist()` by index, read `getBank_id()` and `getBank_name()` on each entry, and pick the match by hand. Each of those loops repeats the same search. None of them is protected against the list being null, and the class comment says `setBanklist` accepts null. Resolving a bank by its id is part of what this holder is for, so the lookup belongs next to the list it searches.

I want two small public methods. The first, `findBank`, returns the first entry whose bank id equals the given id, or null when nothing fits. The second, `findBankName`, builds on it and returns just the name, or an empty string when there is no match or the matching entry has no name. The empty string matches the `""` defaults that every text field of the bean starts with, so a screen can put the result straight into a label. I thought about a map from id to entry that is filled when `setBanklist` is called. But `getBanklist` hands out the live list, and callers may add to it afterwards, so a map built at set time would go stale. A linear search over the current list is always correct, and bank lists are short. I also leave the getters and setters untouched, so every existing call keeps compiling and returning what it does today.

There are five edge cases. When the id is null or `banklist` is null, `findBank` returns null at once instead of throwing. Null entries in the list are skipped. Ids are compared with `bankId.equals(bank.getBank_id())`, so an entry whose id is null never matches and never throws. When several entries share an id, the first one wins, which is what an index loop that stops at its first hit would do. The comparison is exact and case-sensitive, because the ids are probably codes sent by a server and should not be normalised here.

For example, take a list holding one entry with id "0102" and name "Bank A". Today there is no method to ask, and a caller must loop itself. With the new lines, `findBankName("0102")` gives "Bank A", `findBankName("9999")` gives "", and `findBank("9999")` gives null. After `setBanklist(null)`, `findBankName("0102")` gives "" rather than the NullPointerException a caller's loop over `getBanklist().size()` would raise.

The class comment at the top lists what the holder offers, so it needs one more clause for the lookup. Tests should pin down a hit, a miss, a null id, a null list, a null entry inside the list, an entry with a null name, and first-match-wins for duplicate ids. They should also check that `getBanklist` still returns the same live list instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of status, description, daily income, fee, amount and cash-out totals, plus
  * a Customerinfo, a Rlnamestatusinfo, an AgentCardBindInfo and a bank list. Unlike EPosBindInfo,
- * every field has a setter, so nested objects can be replaced as a whole.
+ * every field has a setter, so nested objects can be replaced as a whole. A bank in the bank list
+ * can also be looked up by its id.
  */
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
@@ -73,6 +74,32 @@
 	public void setBanklist(List<BankListInfo> banklist) {
 		this.banklist = banklist;
 	}
+	/**
+	 * Returns the first entry of the bank list whose bank id equals the given id, or null when
+	 * the id is null, the list is null or no entry matches. Null entries are skipped.
+	 */
+	public BankListInfo findBank(String bankId) {
+		if (bankId == null || banklist == null) {
+			return null;
+		}
+		for (BankListInfo bank : banklist) {
+			if (bank != null && bankId.equals(bank.getBank_id())) {
+				return bank;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the name of the bank with the given id, or an empty string when there is no such
+	 * bank or it has no name, in line with the empty defaults of the other text fields.
+	 */
+	public String findBankName(String bankId) {
+		BankListInfo bank = findBank(bankId);
+		if (bank == null || bank.getBank_name() == null) {
+			return "";
+		}
+		return bank.getBank_name();
+	}
 	public String getStatus() {
 		return status;
 	}
